EventBus says it runs every stored callback for an event, but it does not. If one tick, start, damage or death handler throws, or one command builder fails, every callback registered after it is skipped for that event. One faulty feature can then silently break unrelated ones: a later death handler records nothing, later tick handlers stall, later commands never register. Every callback should still get its turn. The failure must not be swallowed: callers should still receive the first exception once all callbacks have run, with any later failures attached to it.

The class comment promises that registerCommands and the on* methods "run every stored callback in registration order." Each dispatch method is a plain loop over an ArrayList: a for-each in registerCommands and onServerStart, and List.forEach in onTick, onDamage and onDeath. None of them guards against exceptions, so the first callback that throws leaves the loop and every callback behind it is skipped. The promise only holds while no callback fails.

This matters because the callbacks come from unrelated features. At least three modules register tick handlers. DataSaver and a config manager both register server start handlers. A fight cooldown tracker listens for damage, and the back feature listens for deaths. None of them knows what else shares its list. Take three tick handlers where the first throws an IllegalStateException on some tick. Today the other two do not run on that tick, and if the fault repeats they never run at all. The same holds for onDeath: if a handler ahead of the one that stores the death location throws, the location is probably never recorded and the back command has nothing to return to. registerCommands has the same weakness. A builder whose build() throws stops every later builder from reaching dispatcher.register, so those commands are missing from that dispatcher.

I do not want to hide the failure. The platform glue passes these exceptions upward: the Forge handler calls EventBus.onTick, onDamage and the rest directly, and the Fabric entry point hands EventBus::onTick and EventBus::onServerStart straight to the lifecycle callbacks. Whatever those platforms do with an exception today, they should still get one. So the rule is to run every callback, remember the first RuntimeException, and attach later ones to it with addSuppressed. Once the loop ends, that first exception is rethrown. A caller whose event has one failing callback gets the same exception object it gets today. The only difference it can see is that the later callbacks have also run.

I am considering two alternatives and setting both aside. Catching and logging each failure would change what callers observe: exceptions that reach the platform today would vanish. It would also add a logging dependency the class does not have. Wrapping everything in a new aggregate exception would change the exception type callers see. Keeping the first exception and using suppression keeps the type and the primary stack trace, and it still reports everything that went wrong.

The five loops are identical apart from how a single element is invoked, so the logic belongs in one private generic helper. It takes the list and a Consumer that invokes one element. Each dispatch method then becomes a single call: registerCommands passes cmd -> dispatcher.register(cmd.build()), onTick and onServerStart pass event -> event.accept(server), and onDamage and onDeath pass the shared wrapper. The wrapper is still built once per event and shared by all handlers, as the comments there state. Iteration stays in list order, so the ordering guarantees in the comments remain true. That includes the note that DataSaver's reset and load run at whatever position it was added relative to other start handlers.

There is one trap in the suppression step. If two callbacks throw the very same exception instance, for example a shared static exception, calling failure.addSuppressed(failure) throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. The helper skips addSuppressed when the caught exception is identical to the first one.

I only catch RuntimeException. The callbacks are Consumer, BiConsumer and Runnable, which cannot throw checked exceptions, so RuntimeException covers every ordinary failure. An Error such as OutOfMemoryError or StackOverflowError should still abort immediately. Continuing to run game handlers after one is not sensible, and the code today already lets such errors escape at once.

Two examples make the difference concrete. Suppose tickEvents holds handlers A, B and C, and B throws an IllegalStateException. Under the current lines, A runs, B throws, C never runs, and onTick propagates the IllegalStateException. Under the new lines, A, B and C all run, and onTick still propagates that IllegalStateException with no suppressed entries. Now suppose deathEvents holds D1 and D2, and both throw: first a NullPointerException, then an IllegalArgumentException. Today only the NullPointerException escapes, and the second handler never executes. Afterwards both run, and the NullPointerException escapes with the IllegalArgumentException in its suppressed list.

Only the comments need to change alongside the code. The class comment gets a sentence stating that a throwing callback does not stop the ones after it and describing how the failure is reported. The registerCommands comment gains a note that a failing builder no longer blocks later ones. The onServerStart comment gets a short remark that an earlier failing start handler no longer keeps DataSaver from running. Public signatures, list types and registration methods stay as they are, so every call site keeps compiling and behaves as before whenever no callback fails.

One thing I am deliberately leaving alone: registering a callback while its own event is being dispatched still modifies the list mid-iteration. The class comment already says registration must finish before the event fires, and that is a separate concern from failure isolation.

A test should pin down three things. First, with three handlers where the middle one throws, the handlers on both sides run, in order, and the thrown exception is the middle one's. Second, with two throwing handlers, the first exception is rethrown and carries the second as its single suppressed exception. Third, when the same exception instance is thrown twice, that instance is rethrown with no suppressed entries and no IllegalArgumentException. A smaller check on registerCommands should confirm that a builder registered after a throwing builder still reaches the dispatcher.

@@ -2,8 +2,10 @@
  * A static registry that holds command builders and callbacks for server ticks, server start,
  * player damage and player death. Features call the register methods. Whatever hooks into the
  * platform calls registerCommands and the on* methods, which run every stored callback in
- * registration order. Nothing is ever removed, so registration has to finish before the matching
- * event fires to take part in it.
+ * registration order. A callback that throws does not stop the ones after it: every callback still
+ * runs, and the first exception is rethrown afterwards with any later ones attached as suppressed.
+ * Nothing is ever removed, so registration has to finish before the matching event fires to take
+ * part in it.
  */
 package com.galrizo.warputils.common.utils;
 
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Invokes every handler in list order. A handler that throws does not stop the later ones. The
+     * first RuntimeException is rethrown once all handlers ran, with later ones added as suppressed.
+     * Errors are not caught and still abort right away.
+     */
+    private static <T> void runAll(List<T> handlers, Consumer<T> invoker){
+        RuntimeException failure = null;
+        for (T handler : handlers){
+            try {
+                invoker.accept(handler);
+            } catch (RuntimeException e){
+                if (failure == null){
+                    failure = e;
+                } else if (failure != e){
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+    /**
      * Builders are only stored here and built when registerCommands runs. An addCommand made after
      * that point is not registered with that dispatcher.
      */
@@ -37,11 +63,9 @@
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher){
-        for (LiteralCommandBuilder cmd : commandBuilders){
-            // build() is called again on every registerCommands call, so each dispatcher gets
-            // freshly built nodes.
-            dispatcher.register(cmd.build());
-        }
+        // build() is called again on every registerCommands call, so each dispatcher gets
+        // freshly built nodes. A builder that fails does not keep the later ones from registering.
+        runAll(commandBuilders, cmd -> dispatcher.register(cmd.build()));
     }
 
     private static final List<Consumer<MinecraftServer>> tickEvents = new ArrayList<>();
@@ -60,7 +84,7 @@
 
     public static void onTick(MinecraftServer server){
         // Passes the same server to every tick handler in the order they were added.
-        tickEvents.forEach(event -> event.accept(server));
+        runAll(tickEvents, event -> event.accept(server));
     }
 
     private static final List<Consumer<MinecraftServer>> serverStartEvents = new ArrayList<>();
@@ -71,12 +95,11 @@
 
     /**
      * DataSaver registers here. Its reset and load run at whatever position it was added relative
-     * to other start handlers.
+     * to other start handlers. A start handler before it that throws no longer keeps it from
+     * running.
      */
     public static void onServerStart(MinecraftServer server){
-        for (Consumer<MinecraftServer> event : serverStartEvents){
-            event.accept(server);
-        }
+        runAll(serverStartEvents, event -> event.accept(server));
     }
 
     private static final List<BiConsumer<ServerPlayerWrapper, DamageSource>> damageEvents = new ArrayList<>();
@@ -91,7 +114,7 @@
     public static void onDamage(ServerPlayer player, DamageSource source){
         // One wrapper is built per event and shared by every damage handler.
         ServerPlayerWrapper wrapper = new ServerPlayerWrapper(player);
-        damageEvents.forEach(event -> event.accept(wrapper, source));
+        runAll(damageEvents, event -> event.accept(wrapper, source));
     }
 
     private static final List<Consumer<ServerPlayerWrapper>> deathEvents = new ArrayList<>();
@@ -107,7 +130,7 @@
         // One wrapper is shared by all death handlers. They all see the player at the place of
         // death.
         ServerPlayerWrapper wrapper = new ServerPlayerWrapper(player);
-        deathEvents.forEach(event -> event.accept(wrapper));
+        runAll(deathEvents, event -> event.accept(wrapper));
     }
 
 }
